When the doctor or time query succeeds but returns no data, the screen shows the server's message as if it were an error. An empty time list even opens a dialog with nothing in it. Users should instead be told plainly that nothing is available that day.

In chooseDoctor, a reply that succeeds but carries no data falls into the same branch as a failed reply, so the user sees bean.getMessage(). On a successful reply that message is probably a success text or empty, which explains nothing. Only when the data exists but the doctor list is missing or empty does the user get the proper toast "该日没有可预约的医生". chooseTime is worse. A successful reply with no data or a missing slot list also shows the server message, and its comment says so on purpose. A successful reply with an empty list passes every check and opens a dialog titled with the date and " 就诊时间" that has no items at all.

The cause is that both handlers mix two different cases into one check: the server refused, or the server answered with nothing. I want to separate them. Only !bean.isSuccess() should show the server message. Any successful reply that does not yield a non-empty list should get a fixed explanation. For doctors I reuse the toast that already exists. For times I add "该日没有可预约的时段", which matches the wording of the doctor toast. The out-mode handlers already follow this pattern: a success with nothing shows a fixed message, and only a failure shows the server's. So I am bringing the in-hospital handlers in line with those rather than inventing anything new.

The list is taken as null when bean.getData() is null, so one emptiness check covers both a null list and an empty one. Failed replies behave exactly as before. Non-empty lists still reach choose unchanged. Full slots are still listed and rejected on tap. The comment above the chooseTime check becomes false, so I rewrite it, and I widen the doctor comment to cover missing data.

Example: a successful doctor reply with null data shows the server message today and "该日没有可预约的医生" afterwards. A successful time reply with an empty arrange list opens an empty picker today and shows "该日没有可预约的时段" afterwards. A failed time reply still shows its server message. A test should cover all three cases.

@@ -292,12 +292,14 @@
             @Override
             public void onRequestCallback(BaseBean<ReservationDoctorListBean> bean) {
                 super.onRequestCallback(bean);
-                if (!bean.isSuccess() || bean.getData() == null) {
+                // Only a failed reply shows the server message.
+                if (!bean.isSuccess()) {
                     showToast(bean.getMessage());
                     return;
                 }
-                final List<ReservationDoctorListBean.Doctor> doctors = bean.getData().getDoctorList();
-                // An empty or missing doctor list gets its own toast instead of an empty dialog.
+                final List<ReservationDoctorListBean.Doctor> doctors = bean.getData() == null ? null : bean.getData().getDoctorList();
+                // A successful reply without data, or with an empty or missing doctor list, gets
+                // its own toast instead of the server message or an empty dialog.
                 if (doctors == null || doctors.isEmpty()) {
                     showToast("该日没有可预约的医生");
                     return;
@@ -326,12 +328,18 @@
             @Override
             public void onRequestCallback(BaseBean<ReservationTimeListBean> bean) {
                 super.onRequestCallback(bean);
-                // A missing slot list counts as a failure and shows the server message.
-                if (!bean.isSuccess() || bean.getData() == null || bean.getData().getArrangeList() == null) {
+                // Only a failed reply shows the server message.
+                if (!bean.isSuccess()) {
                     showToast(bean.getMessage());
                     return;
                 }
-                final List<ReservationTimeListBean.Arrange> arranges = bean.getData().getArrangeList();
+                final List<ReservationTimeListBean.Arrange> arranges = bean.getData() == null ? null : bean.getData().getArrangeList();
+                // A successful reply without data, or with an empty or missing slot list, gets its
+                // own toast instead of the server message or an empty dialog.
+                if (arranges == null || arranges.isEmpty()) {
+                    showToast("该日没有可预约的时段");
+                    return;
+                }
                 String[] names = new String[arranges.size()];
                 for (int i = 0; i < names.length; i++) {
                     // Each label shows the slot name and its remaining count, for example a slot
